The bridge tests only ever call the plugins from the main screen's web view, although the settings screen has its own web view and its pages call the same common utility plugin. Nothing shows that an answer reaches the web view that made the call and no other one. Nothing shows that settings and cache are shared between the screens, or that errors reach the settings page with the same statuses. Nothing shows that the "read the answer before the next call" rule applies per web view. The suite should cover the settings page as a caller in its own right.

Every test here drives plugin actions through `call`. It builds a callback id from the `calls` counter and hands the arguments to `page.jsBridge.exec`. It reads the result back with `answer`, which waits until the last URL loaded into the given `HybridWebView` matches `ANSWER` for that id. `call` and `answer` both take the web view as a parameter, and `answered` reads `shadowOf(page).getLastLoadedUrl()` for that page. So the helpers already work with any web view.

Yet apart from one test, every call goes to `main.mainWebView`. The exception is `commonUtilActsOnTheHostingScreens`. It opens the settings screen through `openSettingPage` and builds a `SettingActivity` from the started intent. It then calls `openDictsManagerPage` and `changeAppLanguage` on `setting.getWebView()`, but it only checks the activities those calls start and that the settings screen finishes. No answer is ever read from the settings web view.

That leaves real gaps. The bridge answers by loading a `javascript:cordova.callbackFromNative(...)` URL, and the tests assume it loads that URL into the web view that called. If the answer went to the main web view, or to whichever web view was created last, no test would notice. The comment in `answer` also warns that an answer must be read before a later call loads another URL. As written, that warning sounds global. If answers really do go to the calling web view, the limit applies per web view: a call on the settings page cannot displace an unread answer on the main page. The tests should pin that down, because the whole reading strategy rests on it.

There is also the question of shared state. The settings test reads back what the main page saved through `setSettingValues` and `getSettinigValues`. The cache test puts an entry into `CacheStore.getInstance()` and reads it through `getOfflineContent`. Both stores are probably app-wide, a singleton for the cache and stored preferences for the settings. A settings page therefore should see what the main page saved and what is cached. Confirming that from the settings web view shows the plugin is not bound to one screen's state.

The first piece of work is getting to a settings screen without repeating four lines in every new test. The existing test calls `openSettingPage` with "/dict.html#/setting" and "Setting", then takes `getNextStartedActivityForResult` and asserts the component class. It then builds the activity with `Robolectric.buildActivity(SettingActivity.class, toSetting.intent).setup().get()`.

I move exactly that into a helper next to `word` and `values`, keeping the class assertion inside it. The existing test then calls the helper and loses no check. I could have built `SettingActivity` directly from a hand-made intent. That would skip the route the pages actually take and might miss extras that `openSettingPage` puts on the intent, so I keep the real route.

The helper consumes a callback id itself, since `openSettingPage` goes through `call`. That is harmless: the counter lives on the test instance, and the new tests never depend on particular id numbers. I extend the `calls` comment to say that one counter serves every web view. That is what makes ids unique across pages, and `answered` relies on uniqueness when it compares group 1 with the id.

The first new test calls `getAppCurrentVersion` on the settings web view and expects the same version name the main test expects. It then asserts that `answered(main.mainWebView, id)` is null, which is the direct check that the answer did not land in the main web view. Then the main page saves the same settings string the existing test uses. The settings page reads it back with `getSettinigValues` and must get the identical string.

Next comes the cache: the same "entry" plus "run0" key is put into `CacheStore` and read from the settings page, and a miss on "walk0" is answered with `INVALID_ACTION`. Finally an unknown action gives `INVALID_ACTION` and an unknown plugin gives `CLASS_NOT_FOUND_EXCEPTION`. These are the same statuses the main page gets, which shows that failure answers are routed the same way as successes.

A second, smaller test plays "Correct" through `playReminderSound` from the settings page. It checks the `playedSounds` list on the shadow of `SoundPlayer.getInstance().soundPool` exactly as `commonUtilPlaysReminderSounds` does. It takes `before` as the list size, polls until the list grows, then compares the sound id with `soundIds.get("Correct")`. The player is a singleton, so the sound should come from the same pool whichever screen asks.

The third test goes at the end of the class and targets the reading rule. It opens the settings screen, then makes two calls before reading either answer: `getAppCurrentVersion` on the main web view, then `noSuchAction` on the settings web view.

It reads the settings answer first, expecting `INVALID_ACTION`, and the main answer second, expecting the version name. Reading in the reverse of the call order only works if the two web views keep separate last URLs. Then it asserts that neither web view holds the other's answer.

Next, the same test shows the limit that does hold, on one web view. It calls `getAppCurrentVersion` on main and reads it, then calls `noSuchAction` on main and reads that. After that, `answered(main.mainWebView, first)` must be null, because the second answer replaced the first. I read each answer before making the next call on purpose. If both calls went out first and the bridge answered asynchronously, the first answer could arrive after the second. `answer(second)` would then time out, so the ordering keeps the test deterministic. At the end the settings page must still answer `onSetting` with `INVALID_ACTION`, since nothing was called on it in the meantime.

Here is a concrete case. Say the settings screen's call is cb3 and the main call is cb2. Under the present helpers, nothing ever calls `answer` on the settings web view. A bridge that loaded every callback into the main web view would still pass the whole suite.

Under the new tests, that same bridge fails in several ways. The settings web view's last URL would never match `cordova.callbackFromNative("cb3",...)`, so `answer(setting.getWebView(), "cb3")` would time out in `waitFor`. In the other direction, `answered(main.mainWebView, "cb3")` would return a matcher instead of null and fail the check.

The comment in `answer` needs to match this. It becomes: only the last URL of this web view is checked, an answer must be read before a later call on the same web view, and calls on another web view do not displace it. The file's header also gets a sentence saying that the settings screen's web view is called the same way and keeps its answers apart.

Some edge cases remain. I do not call the word-card or auto-complete plugins from the settings page. Nothing in this file shows those plugins are registered for that screen, and a `CLASS_NOT_FOUND_EXCEPTION` there would test the wrong thing. `setSettingValues` is sent from the main page, as the existing test already does, rather than from the settings page. Whatever saving applies is already known not to disturb the main screen in this setup.

The settings activity is built with `setup()` and may load its own page URL first. That URL does not match `ANSWER`, so `answered` returns null for it and `waitFor` simply keeps polling. No existing assertion changes, and the only existing test touched keeps its class check through the helper.

@@ -5,7 +5,8 @@
  * parsed as JSON or, on failure, the PluginCall.Status given by its status number. The tests cover
  * auto-complete over an offline word list; the common utility plugin's settings, cache, sound and
  * screen actions; and the word-card plugin's word book and the study data it fetches from the test
- * server.
+ * server. The settings screen's web view is called the same way; its answers arrive in its own web
+ * view and do not displace those of the main screen.
  */
 package com.naver.android.globaldict.jsplugin;
 
@@ -66,7 +67,8 @@
     MainActivity main;
     /**
      * Counts the calls in this test so each gets its own id, cb1, cb2 and so on; JUnit builds a
-     * new instance per test, so the ids restart.
+     * new instance per test, so the ids restart. One counter serves every web view, so no id
+     * repeats between the main and the settings page.
      */
     int calls;
 
@@ -93,8 +95,9 @@
 
     /** What the page's callback receives: the message, or the status of an error. */
     static Object answer(HybridWebView page, String id) throws Exception {
-        // Only the last loaded URL is checked, so an answer must be read before a later call loads
-        // another URL; waitFor fails after about 30 s.
+        // Only the last URL loaded into this web view is checked, so an answer must be read before
+        // a later call on the same web view loads another URL; calls on another web view do not
+        // displace it. waitFor fails after about 30 s.
         TestServer.waitFor("the answer to " + id, () -> answered(page, id) != null);
         Matcher m = answered(page, id);
         // On failure, group 3 is the index into Status.values(), e.g. the position of
@@ -127,6 +130,17 @@
     static JSONObject word(String id, String headword, int level) throws Exception {
         // The id, headword and level go under a, b and h; o and p are fixed at "0" and "1".
         return new JSONObject().put("a", id).put("b", headword).put("o", "0").put("h", level).put("p", "1");
+    }
+
+    /**
+     * Opens the settings screen the way the main page does and returns it set up, with its own
+     * web view; the opening call uses up one callback id.
+     */
+    SettingActivity openSetting() throws Exception {
+        call(UTIL, "openSettingPage", "/dict.html#/setting", "Setting");
+        ShadowActivity.IntentForResult toSetting = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SettingActivity.class.getName(), toSetting.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, toSetting.intent).setup().get();
     }
 
     @Test
@@ -193,10 +207,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.wordcard_header_clear_btn).getVisibility());
 
         // from the main screen to a settings page, and from there to the dictionary manager
-        call(UTIL, "openSettingPage", "/dict.html#/setting", "Setting");
-        ShadowActivity.IntentForResult toSetting = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SettingActivity.class.getName(), toSetting.intent.getComponent().getClassName());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting.intent).setup().get();
+        SettingActivity setting = openSetting();
         call(setting.getWebView(), UTIL, "openDictsManagerPage");
         // openDictsManagerPage starts its activity from posted work, so the looper is idled first;
         // changeAppLanguage starts MainActivity without that and finishes the settings screen.
@@ -205,6 +216,47 @@
         call(setting.getWebView(), UTIL, "changeAppLanguage");
         assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void theSettingsPageIsAnsweredInItsOwnWebView() throws Exception {
+        SettingActivity setting = openSetting();
+        HybridWebView page = setting.getWebView();
+        String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
+
+        String id = call(page, UTIL, "getAppCurrentVersion");
+        assertEquals(version, answer(page, id));
+        // The answer goes to the calling web view only: the main page's last URL holds none for it.
+        assertEquals(null, answered(main.mainWebView, id));
+
+        // The settings are kept for the app, not per page: what the main page saves, the settings
+        // page reads back.
+        String settings = "{\"currentDict\":\"enth\",\"language\":\"Indonesian\",\"keepScreen\":\"open\"}";
+        call(UTIL, "setSettingValues", settings);
+        assertEquals(settings, answer(page, call(page, UTIL, "getSettinigValues")));
+
+        // The cache is shared as well, and a miss is still answered with INVALID_ACTION.
+        CacheStore.getInstance().put("entry" + "run0", "{\"b\":\"run\"}");
+        assertEquals("{\"b\":\"run\"}", answer(page, call(page, UTIL, "getOfflineContent", "x", "entry", "run0")));
+        assertEquals(PluginCall.Status.INVALID_ACTION, answer(page, call(page, UTIL, "getOfflineContent", "x", "entry", "walk0")));
+
+        // Errors come back to the settings page with the same statuses as on the main page.
+        assertEquals(PluginCall.Status.INVALID_ACTION, answer(page, call(page, UTIL, "noSuchAction")));
+        String unknown = call(page, "NoSuchPlugin", "getAppCurrentVersion");
+        assertEquals(PluginCall.Status.CLASS_NOT_FOUND_EXCEPTION, answer(page, unknown));
+        assertEquals(null, answered(main.mainWebView, unknown));
+    }
+
+    @Test
+    public void theSettingsPagePlaysReminderSoundsThroughTheSamePlayer() throws Exception {
+        SettingActivity setting = openSetting();
+        Object shadowPool = shadowOf(SoundPlayer.getInstance().soundPool);
+        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowPool, "playedSounds");
+        int before = played.size();
+        call(setting.getWebView(), UTIL, "playReminderSound", "Correct");
+        // The player is shared, so the sound comes from the same pool as for the main page.
+        TestServer.waitFor("the sound", () -> played.size() > before);
+        assertEquals(SoundPlayer.getInstance().soundIds.get("Correct"), Integer.valueOf(played.get(before).soundId));
     }
 
     @Test
@@ -299,4 +351,30 @@
         // javascript.
         assertEquals(2, ((JSONArray) answer(kept)).length());
     }
+
+    @Test
+    public void answersOnTwoWebViewsDoNotDisplaceEachOther() throws Exception {
+        SettingActivity setting = openSetting();
+        String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
+
+        // Both calls are made before either answer is read; each web view keeps its own last URL,
+        // so both answers can still be read, and in the reverse order.
+        String onMain = call(UTIL, "getAppCurrentVersion");
+        String onSetting = call(setting.getWebView(), UTIL, "noSuchAction");
+        assertEquals(PluginCall.Status.INVALID_ACTION, answer(setting.getWebView(), onSetting));
+        assertEquals(version, answer(onMain));
+        // Neither web view holds the other's answer.
+        assertEquals(null, answered(main.mainWebView, onSetting));
+        assertEquals(null, answered(setting.getWebView(), onMain));
+
+        // On one web view a later answer does displace an earlier one, which is why an answer must
+        // be read before the next call on the same page.
+        String first = call(UTIL, "getAppCurrentVersion");
+        assertEquals(version, answer(first));
+        String second = call(UTIL, "noSuchAction");
+        assertEquals(PluginCall.Status.INVALID_ACTION, answer(second));
+        assertEquals(null, answered(main.mainWebView, first));
+        // The settings page, not called since, still holds its own answer.
+        assertEquals(PluginCall.Status.INVALID_ACTION, answer(setting.getWebView(), onSetting));
+    }
 }
